The Restart button on the crash screen can itself crash. It only works when the package's launcher entry has a class of the same name that loads cleanly. If the entry is an activity-alias, or the package has no enabled launcher entry, tapping Restart throws, so the user meets a second crash instead of a restarted app. Restart should work for any launcher entry the system reports. Where there is none, the user should be told that the app must be reopened by hand, and be able to close it or return to the crash screen. Ordinary restarts must behave as before.

The restart path asks getLaunchIntentForPackage for the package's launch intent, takes the component's className, and passes that string to Class.forName. The resulting class goes into the Intent constructor that takes a context and a class. So a name the system has already resolved is turned into a Class object, only for the constructor to turn it back into a component name.

That round trip is where things go wrong. A launcher entry does not have to be a real class. An activity-alias is declared in the manifest, appears in the launcher under its own name, and points to a target activity. Apps commonly use aliases to offer alternative icons. For such an entry Class.forName throws ClassNotFoundException, which the present code catches, logs and turns into null.

The null does not end quietly. The expression is passed straight to the Intent constructor, which builds a ComponentName and asks the class for its name, so a null class gives a NullPointerException. The later component?.let suggests that the code expects to survive without a component, but execution never reaches it. The same happens when getLaunchIntentForPackage returns null, because the safe-call chain then also yields null. In both cases the exception leaves onClick before startActivity, and the crash screen crashes.

Class.forName has another hazard: it initialises the class it loads. If the launcher activity's static initialiser is what failed, loading it here can raise an ExceptionInInitializerError or another linkage error. The catch covers only ClassNotFoundException, so such an error escapes as well. A restart handler has no reason to run the launcher activity's code in the process it is about to end.

Take a package com.example.app whose enabled launcher entry is an alias called com.example.app.DefaultIcon. Today className is that string, Class.forName fails, the lambda returns null, and the Intent constructor throws. With the new code, the component com.example.app/com.example.app.DefaultIcon goes directly into the intent, and the system resolves the alias to its target when it starts the activity. If the entry is a real class such as com.example.app.MainActivity, both versions end up with the same component, so ordinary restarts are unaffected.

The fix is therefore to keep the ComponentName and never load a class. I put the lookup in a private launcherComponent property with a getter. The crash screen creates one listener for action 0 and another for action 1, and only the first needs this value, so computing it in the constructor would be wasted work for the details button. Reading it on each tap also means that the answer reflects the launcher entries enabled at that moment.

Catching more exception types around Class.forName would be the smaller change, but it would only produce null more often, and null is exactly what the constructor cannot take. Starting the intent from getLaunchIntentForPackage as it comes is closer to what I want. However, that intent may carry a different category from the one used here, because the platform also considers the info category. Intent.makeRestartActivityTask is near too, but it does not set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the present code does. Building the intent in restartIntent keeps ACTION_MAIN, CATEGORY_LAUNCHER and all three flags, so only the way the component is obtained differs.

That leaves a package with no launcher entry to start, for instance because every alias is disabled. There is nothing to launch, so the choice is between closing the app silently and explaining. Silent closing would look like another failure, and it would also take away the crash screen, whose error details the user may still want to read or copy. I prefer a short dialog saying that the app cannot restart by itself and should be closed and opened again.

The dialog has two buttons. Close ends the app in the same way as a normal restart does after its start request, and Back only dismisses the dialog, which leaves the crash screen in place. I use the same AlertDialog builder as the error details, with plain English strings like the ones there. The case is also logged under activity.tag, in the same language as the existing log message, because a missing launcher entry is something a developer would want to find in the log.

Because two places now end the process, the sequence of activity.finish(), Process.killProcess and exitProcess(10) moves into closeApp. The order matters and stays as it is: on a restart, startActivity comes first, then the finish, then the kill. In the branch without a launcher entry, closeApp must run only from the Close button. Calling it right after showing the dialog would kill the process before the user could read anything.

The analytics calls stay ahead of the launcher check. They record that Restart was tapped, which is true whether or not a launcher entry exists. One consequence is that a user who chooses Back and taps Restart again logs the click a second time. I find that acceptable, since it is a second click, and moving the logging would change what the ordinary path reports.

The comment at the top of the file says that the restart path starts the launcher activity and ends the process. That is no longer the whole story, so it has to mention the dialog and the fact that the process then ends only through Close. The comment about a ClassNotFoundException yielding null goes away with the code it describes, while the one explaining CLEAR_TASK moves along with the flags. ComponentName needs an import because it now appears as a type, and Log is still used. The constructor keeps its two parameters, so the existing calls with 0 and 1 compile and behave as they do now.

A test should pin down three cases. With an alias as the launcher entry, the started intent must carry the alias's component, ACTION_MAIN, CATEGORY_LAUNCHER and the three flags. With a real activity class, it must carry the same values with that class's component. With no launch intent, nothing may be started, the dialog must appear, and the process must survive until Close is tapped. The process kill makes the first two awkward to run as plain unit tests, so they probably need a device test or a check of restartIntent on its own. At minimum I would try all three by hand on a build whose launcher entry is an alias that can be switched off.

@@ -2,12 +2,15 @@
  * Handles the two buttons of the crash screen shown by HakiCrashHandlerActivity, chosen by the
  * action code passed in: 0 restarts the app, and any other value shows the error details. Both
  * paths read the user's typed feedback from activity.text and the stack trace from an intent
- * extra. The restart path logs Firebase Analytics events, starts the launcher activity in a fresh
- * task and ends the process. The details path builds a plain text report and shows it in a dialog
- * whose Copy button hands that same text to CopyErrorDetailsListener.
+ * extra. The restart path logs Firebase Analytics events, starts the launcher entry in a fresh
+ * task and ends the process. If the package has no launcher entry to start, it shows a dialog that
+ * asks the user to reopen the app, and the process ends only once Close is tapped there. The
+ * details path builds a plain text report and shows it in a dialog whose Copy button hands that
+ * same text to CopyErrorDetailsListener.
  */
 package app.talralix.config
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -30,6 +33,12 @@
 import kotlin.system.exitProcess
 
 class CrashReportClickListener(private val activity: HakiCrashHandlerActivity, private val action: Int) : View.OnClickListener {
+    // The entry that the system reports as this package's launcher entry, or null when none is
+    // enabled. It may name an activity-alias, which exists only in the manifest, so the name is
+    // used as it stands and never loaded as a class.
+    private val launcherComponent: ComponentName?
+        get() = activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -46,30 +55,14 @@
                     putString(FirebaseAnalytics.Param.SCREEN_NAME, "scCrashHandler")
                     putString(FirebaseAnalytics.Param.SCREEN_CLASS, "scCrashHandler_Restart_CLICK")
                 })
-                // Looks up the launcher activity's class by name from the package's launch intent.
-                // A ClassNotFoundException is logged and yields null in place of the class.
-                val intent = Intent(activity, activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component?.className?.let {
-                    try {
-                        Class.forName(it)
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(activity.tag, "Lỗi khi xác định lớp restart activity qua getLaunchIntentForPackage, chi tiết sau:", e)
-                        null
-                    }
-                }).apply {
-                    // CLEAR_TASK together with NEW_TASK removes the crashed task's activities, so
-                    // the restart begins with an empty back stack.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    component?.let {
-                        action = Intent.ACTION_MAIN
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                    }
+                val launcher = launcherComponent
+                if (launcher == null) {
+                    Log.e(activity.tag, "Không tìm thấy launcher activity qua getLaunchIntentForPackage, không thể tự khởi động lại")
+                    showRestartUnavailable()
+                } else {
+                    activity.startActivity(restartIntent(launcher))
+                    closeApp()
                 }
-                activity.startActivity(intent)
-                activity.finish()
-                // Ends the process right after the start request, so no state from the crashed run
-                // remains.
-                Process.killProcess(Process.myPid())
-                exitProcess(10)
             }
             else -> {
                 val intent = activity.intent
@@ -131,4 +124,33 @@
             }
         }
     }
+
+    // Addresses the launcher entry by its component name, so an activity-alias works as well as an
+    // activity class, and none of the launcher activity's code runs in the crashed process.
+    private fun restartIntent(launcher: ComponentName): Intent = Intent(Intent.ACTION_MAIN).apply {
+        component = launcher
+        addCategory(Intent.CATEGORY_LAUNCHER)
+        // CLEAR_TASK together with NEW_TASK removes the crashed task's activities, so the restart
+        // begins with an empty back stack.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    // Shown when there is no launcher entry to start. Back only dismisses the dialog, so the crash
+    // screen and its error details stay within reach.
+    private fun showRestartUnavailable() {
+        AlertDialog.Builder(activity)
+            .setTitle("Restart unavailable")
+            .setMessage("The app cannot restart by itself. Please close it and open it again.")
+            .setPositiveButton("Close") { _, _ -> closeApp() }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    // Finishes the crash screen and ends the process at once, so no state from the crashed run
+    // remains. For a restart, the start request must already have been made.
+    private fun closeApp() {
+        activity.finish()
+        Process.killProcess(Process.myPid())
+        exitProcess(10)
+    }
 }
